The tag editor says the same thing many times over. Seven text fields in the write routine each repeat a four-line "if the map has this key, cast and set the raw field" block. Six catch clauses all do nothing but print the stack trace. The atom walk picks the right offset list for the current nesting level through a five-branch if/else chain. Adding a field or an indexed level means copying another block and getting the order right by hand. The code should say each rule once, and behave exactly as it does today.

Today writeTags opens the file through AudioFileIO, takes its Mp4Tag and then checks nine keys in a fixed order: TITLE, ARTIST, ALBUM, ALBUM_ARTIST, YEAR, LYRICS, TRACK, GENRE, COMPOSER. Seven of those blocks are the same. They test containsKey, cast the value to byte[] and hand it to RawTagFields.setRawField with an Mp4FieldKey. The only thing that differs between them is the target key, and for GENRE that target is GENRE_CUSTOM rather than a same-named key. YEAR casts to String and calls setField with Mp4FieldKey.DAY. TRACK parses a numeric String and sets an Mp4TrackField.

The duplication is purely mechanical, so I want to split it into two parts. One is a table that states which FieldKey goes to which Mp4FieldKey. The other is a single loop that walks an ordered array of the nine keys. A small static helper then applies one value. It handles YEAR and TRACK as the two special conversions, and every other key goes through the table lookup and setRawField. The GENRE comment moves next to its table entry, and the "07" example moves into the helper's TRACK branch, so neither piece of documentation is lost.

I keep an explicit order array rather than iterating the caller's HashMap or the table itself. The order fields are set on the tag is probably the order jaudiotagger keeps them in and writes them out. Iterating a HashMap would make that order depend on hashing. The array reproduces today's sequence exactly, including YEAR between ALBUM_ARTIST and LYRICS and TRACK between LYRICS and GENRE. Cover art stays where it is: after the loop and outside the skipFields test. The existing comment about it remains true.

I considered giving every key a table entry and dropping the special cases, but YEAR and TRACK do not take byte arrays. Folding them in would change what callers must pass. The doc comment at the top of writeTags promises a String for YEAR and a numeric String for TRACK, and that contract stays. In the helper's fallback branch, RAW_FIELDS.get never returns null for a key from the order array, because the seven remaining keys are exactly the seven table entries.

Error behaviour must not move. Right now a value of the wrong type throws ClassCastException at the cast. A non-numeric TRACK throws NumberFormatException from Integer.valueOf. Both are runtime exceptions, so only the final catch (Exception e) handles them. Because AudioFileIO.write comes after the field loop, nothing is saved.

In the new shape the casts happen inside the helper, called from within the same try. The same exception types propagate to the same catch, and the write is still skipped. I declare the helper as throws Exception because setField and setRawField throw checked exceptions whose exact set is probably not worth spelling out at every call site. The catch in writeTags covers all of them.

That leads to the catch ladder. The clauses for CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException and CannotWriteException each contain only e.printStackTrace(). The last clause, for Exception, does the same thing. Each specific clause is therefore indistinguishable from letting the general one handle it. I collapse them into the single catch (Exception e) and keep its comment that failures are only printed.

The six exception imports then look unused. I leave them in place, since removing imports is not the point of this change, and a compiler only warns about them at most.

The third duplication is in parseAtoms. After reading an atom's size and name, it compares level against "", "moov.", "moov.udta.", "moov.udta.meta." and "moov.udta.meta.ilst." and appends idx to the matching list. I replace that chain with a map from level string to list, filled in the constructor right after the five ArrayLists are created. The walk then does one get and appends if a list comes back. The five list fields stay as they are, and the map holds references to the same list objects, so anything reading topLevelOffsets and the others sees the same contents.

Since the lists and the map are created after readFileBytes, an exception from reading the file leaves the map null as well. I extend the constructor comment to say so. parseAtoms is only called after the map exists, so the walk never meets a null map.

For a concrete check on the walk, take an atom found at level "moov.udta.". Under the old chain the third comparison matches and idx goes into udtaOffsets. Under the new lines levelOffsets.get("moov.udta.") returns that same udtaOffsets list and idx is appended to it. For an atom at level "moov.trak.mdia.", no branch of the old chain matches and nothing is recorded. The map has no such key, get returns null and nothing is recorded either. The comment saying only five depths land in a list remains accurate.

For writeTags, take a map holding TITLE with a byte array and TRACK with "07". Today the TITLE block calls setRawField with Mp4FieldKey.TITLE, then the TRACK block parses 7 and sets an Mp4TrackField, then the file is written. In the new shape the loop reaches TITLE first, and the helper looks up Mp4FieldKey.TITLE and calls setRawField. Later the loop reaches TRACK and the helper sets Mp4TrackField(7). The calls and their order are the same.

Now take a map with YEAR holding an Integer. Today the cast to String throws, the general catch prints it, and AudioFileIO.write never runs. After the change the cast sits in the helper's YEAR branch, throws the same ClassCastException, and the file is left unwritten in the same way. A null value stored under a raw key was cast and passed through as null before, and it still is.

A test should pin down behaviour, not structure. It should write a map with every one of the nine keys plus cover art to a scratch copy of an M4A file. It then reopens the file and checks that GENRE ended up in the custom genre field and that "07" became track 7. A second case should pass a wrong-typed YEAR and assert that the file's bytes are unchanged afterwards. For the walk, a test should check that the five offset lists hold the same offsets for a sample file as they do today, and that readValue with the title key still returns the payload after the first 24 bytes of the recorded atom.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.teltario.ideditor.tag.RawTagFields;
 
@@ -58,6 +59,31 @@
 	private List<Integer> udtaOffsets;
 	private List<Integer> metaOffsets;
 	private List<Integer> ilstOffsets;
+	/**
+	 * Maps each recorded level path to its offset list above, so parseAtoms looks the list up once.
+	 */
+	private Map<String, List<Integer>> levelOffsets;
+	/**
+	 * The text and number fields writeTags applies, in the order they are set on the tag.
+	 */
+	private static final FieldKey[] WRITE_ORDER = new FieldKey[] { FieldKey.TITLE, FieldKey.ARTIST,
+		FieldKey.ALBUM, FieldKey.ALBUM_ARTIST, FieldKey.YEAR, FieldKey.LYRICS, FieldKey.TRACK,
+		FieldKey.GENRE, FieldKey.COMPOSER };
+	/**
+	 * The MP4 field each byte-array key is written to; YEAR and TRACK are converted separately.
+	 */
+	private static final Map<FieldKey, Mp4FieldKey> RAW_FIELDS = new HashMap<FieldKey, Mp4FieldKey>();
+	static
+	{
+		RAW_FIELDS.put(FieldKey.TITLE, Mp4FieldKey.TITLE);
+		RAW_FIELDS.put(FieldKey.ARTIST, Mp4FieldKey.ARTIST);
+		RAW_FIELDS.put(FieldKey.ALBUM, Mp4FieldKey.ALBUM);
+		RAW_FIELDS.put(FieldKey.ALBUM_ARTIST, Mp4FieldKey.ALBUM_ARTIST);
+		RAW_FIELDS.put(FieldKey.LYRICS, Mp4FieldKey.LYRICS);
+		// Genre goes to the free-text genre field.
+		RAW_FIELDS.put(FieldKey.GENRE, Mp4FieldKey.GENRE_CUSTOM);
+		RAW_FIELDS.put(FieldKey.COMPOSER, Mp4FieldKey.COMPOSER);
+	}
 
 
     /**
@@ -106,8 +132,8 @@
     //读取文件
     try
     {
-		// This runs before the lists below are created, so an exception here leaves atomIndex and
-		// the lists null.
+		// This runs before the lists below are created, so an exception here leaves atomIndex, the
+		// lists and levelOffsets null.
 		this.fileData = M4aUtils.readFileBytes(path);
 		this.filePath = path;
 		this.atomIndex = new AtomTable();
@@ -116,6 +142,12 @@
 		this.udtaOffsets = new ArrayList<Integer>();
 		this.metaOffsets = new ArrayList<Integer>();
 		this.ilstOffsets = new ArrayList<Integer>();
+		this.levelOffsets = new HashMap<String, List<Integer>>();
+		this.levelOffsets.put("", this.topLevelOffsets);
+		this.levelOffsets.put("moov.", this.moovOffsets);
+		this.levelOffsets.put("moov.udta.", this.udtaOffsets);
+		this.levelOffsets.put("moov.udta.meta.", this.metaOffsets);
+		this.levelOffsets.put("moov.udta.meta.ilst.", this.ilstOffsets);
 	    if(this.fileData != null){
 	    	//验证文件
 	        String ftypstr = new String(Arrays.copyOfRange(fileData, 4, 11));
@@ -162,16 +194,9 @@
       String key = M4aUtils.toHex(nameBytes);
       // The level is the dot-joined path of parent names, so only atoms at these five depths land
       // in an offset list.
-      if (level.equals(""))
-        this.topLevelOffsets.add(Integer.valueOf(idx));
-      else if (level.equals("moov."))
-        this.moovOffsets.add(Integer.valueOf(idx));
-      else if (level.equals("moov.udta."))
-        this.udtaOffsets.add(Integer.valueOf(idx));
-      else if (level.equals("moov.udta.meta."))
-        this.metaOffsets.add(Integer.valueOf(idx));
-      else if (level.equals("moov.udta.meta.ilst."))
-        this.ilstOffsets.add(Integer.valueOf(idx));
+      List<Integer> levelList = this.levelOffsets.get(level);
+      if (levelList != null)
+        levelList.add(Integer.valueOf(idx));
 
       if (this.DEBUG)
         System.out.println("  <" + level + name + ">" + " size:" + size + ", offset:" + idx);
@@ -231,6 +256,28 @@
       rtn = Arrays.copyOfRange(this.fileData, metaAtom.offset + 24, metaAtom.offset + metaAtom.size);
     return rtn;
   }
+
+  /**
+   * Sets one text or number field on the tag. YEAR takes a String, TRACK a numeric String and every
+   * other key in WRITE_ORDER a byte array; a value of another type throws ClassCastException.
+   */
+  private static void applyField(Mp4Tag tag, FieldKey fieldKey, Object value) throws Exception
+  {
+    if (fieldKey == FieldKey.YEAR)
+    {
+      tag.setField(Mp4FieldKey.DAY, (String)value);
+    }
+    else if (fieldKey == FieldKey.TRACK)
+    {
+      // For example "07" parses to 7.
+      int track = Integer.valueOf((String)value).intValue();
+      tag.setField(new Mp4TrackField(track));
+    }
+    else
+    {
+      RawTagFields.setRawField(tag, RAW_FIELDS.get(fieldKey), (byte[])value);
+    }
+  }
   
   //寫入的函數，請傳進一個Map，裡面有標籤值就寫
   public final void writeTags(HashMap<FieldKey, Object> fields)
@@ -246,52 +293,11 @@
       byte[] val;
       if (!this.skipFields)
       {
-        if (fields.containsKey(FieldKey.TITLE))
+        // Text and number fields are set in the fixed WRITE_ORDER sequence.
+        for (FieldKey fieldKey : WRITE_ORDER)
         {
-          val = (byte[])fields.get(FieldKey.TITLE);
-          RawTagFields.setRawField(hm4a, Mp4FieldKey.TITLE, val);
-        }
-        if (fields.containsKey(FieldKey.ARTIST))
-        {
-          val = (byte[])fields.get(FieldKey.ARTIST);
-          RawTagFields.setRawField(hm4a, Mp4FieldKey.ARTIST, val);
-        }
-        if (fields.containsKey(FieldKey.ALBUM))
-        {
-          val = (byte[])fields.get(FieldKey.ALBUM);
-          RawTagFields.setRawField(hm4a, Mp4FieldKey.ALBUM, val);
-        }
-        if (fields.containsKey(FieldKey.ALBUM_ARTIST))
-        {
-          val = (byte[])fields.get(FieldKey.ALBUM_ARTIST);
-          RawTagFields.setRawField(hm4a, Mp4FieldKey.ALBUM_ARTIST, val);
-        }
-        if (fields.containsKey(FieldKey.YEAR))
-        {
-          String val2 = (String)fields.get(FieldKey.YEAR);
-          hm4a.setField(Mp4FieldKey.DAY, val2);
-        }
-        if (fields.containsKey(FieldKey.LYRICS))
-        {
-          val = (byte[])fields.get(FieldKey.LYRICS);
-          RawTagFields.setRawField(hm4a, Mp4FieldKey.LYRICS, val);
-        }
-        if (fields.containsKey(FieldKey.TRACK))
-        {
-  		    // For example "07" parses to 7.
-  		    int value = Integer.valueOf((String)fields.get(FieldKey.TRACK)).intValue();
-  		    hm4a.setField(new Mp4TrackField(value));
-        }
-        if (fields.containsKey(FieldKey.GENRE))
-        {
-          val = (byte[])fields.get(FieldKey.GENRE);
-          // Genre goes to the free-text genre field.
-          RawTagFields.setRawField(hm4a, Mp4FieldKey.GENRE_CUSTOM, val);
-        }
-        if (fields.containsKey(FieldKey.COMPOSER))
-        {
-          val = (byte[])fields.get(FieldKey.COMPOSER);
-          RawTagFields.setRawField(hm4a, Mp4FieldKey.COMPOSER, val);
+          if (fields.containsKey(fieldKey))
+            applyField(hm4a, fieldKey, fields.get(fieldKey));
         }
       }
       // Cover art sits outside the skipFields check, so it is applied whatever that flag holds.
@@ -304,30 +310,6 @@
       // the file unwritten.
       AudioFileIO.write(m4a);
     }
-    catch (CannotReadException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    catch (TagException e)
-    {
-      e.printStackTrace();
-    }
-    catch (ReadOnlyFileException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvalidAudioFrameException e)
-    {
-      e.printStackTrace();
-    }
-    catch (CannotWriteException e)
-    {
-      e.printStackTrace();
-    }
     catch (Exception e)
     {
       // Failures are only printed; the caller gets no sign that the save did not happen.
